The install source label is wrong for many ordinary utm_source values, because the short names fb, ig and bing match inside unrelated words. For example, google_campaign is labeled instagram, and climbing_club is labeled bing. This makes the saved label unreliable for telling where installs come from.

Short names should count only when they stand as separate words in utm_source. Full names such as facebook or google, separate short names, and the joined forms fbads, igads, igshopping and bingads should keep their current labels. Other sources with a short name glued to more letters may change label or become unknown.

The classification is a `when` over `utm_source`, and every test on that value is a lowercase substring search. That works for long names, because hardly any unrelated word contains facebook or google. It does not work for the shortest entries, which are fb, ig and bing. Two or four letters are not enough to identify a platform when they may sit anywhere in a campaign tag that somebody typed freely.

The worst entry is ig, because it occurs inside campaign, digital and design, all of which are likely words in a marketing tag. The Instagram branch also comes before the google-play, gclid and Google tests, and the first match wins. A false hit on ig therefore hides a correct match further down, as well as mislabeling sources that should be unknown.

Take a referrer with utm_source=google_campaign. Under the present lines, none of the Facebook entries occur in it, but the Instagram branch finds ig inside campaign and returns instagram. The Google list is never consulted. With word matching, the source splits into google and campaign, neither of which is an Instagram word. If utm_medium is not organic, evaluation reaches the Google branch, which finds google and returns google.

A second input shows the other end of the chain. For utm_source=climbing_club with no organic medium and no gclid, the present lines fall through to the last branch, where climbing contains bing, so the label is bing. The new lines compare the words climbing and club with the Bing words, find no match, and reach the `else` branch. The label is then unknown, which is the honest answer for that source.

The obvious small fix is to move the Instagram branch below the Google one. That would repair google_campaign, but digital would still be labeled instagram, and climbing_club would still be labeled bing. It would also change the answer for sources that really name both platforms. The fault lies in how the short names are compared and not in the branch order, so I keep the order as it is.

Dropping the short entries altogether is not acceptable either. The tags fb and ig are common abbreviations, and a plain utm_source=fb must still give facebook. So I separate two kinds of entries: full names, which still count anywhere in the source, and short names, which must equal a whole word. Each kind gets its own small helper, `containsName` and `containsWord`, so each branch shows which rule it applies.

Once full names are matched as substrings on their own, most of the present entries are redundant. Every listed Facebook host except fb.me, which the word fb covers, contains facebook, and every listed Instagram host contains instagram. All the Google hosts contain google or youtube, apart from goo.gl, which I keep as its own entry. Replacing those long lists with a few names therefore loses no match, and it makes the short entries easy to spot.

Two present entries can never match at all. The source is lowercased before the comparison, yet the lists contain IGShopping and Google Shopping with capital letters. Today those sources get the right label only because ig and google match as well. Google Shopping stays covered by the name google, but igshopping would be lost once ig has to be a whole word. It therefore goes into the Instagram words in lowercase.

The same reasoning applies to other joined forms. A tag such as fbads or bingads matches today through the bare substring, and a strict word comparison would turn it into unknown. I list fbads, igads, igshopping and bingads explicitly. I do not accept every word that begins with a short name, because that would let ignite count as instagram and bingo count as bing. The cost is that an unlisted form such as fbpage becomes unknown, and the task allows for that.

Next, I have to decide what separates two words. Treating every character other than a to z as a separator covers dots, hyphens, underscores, spaces and digits. The value fb.me yields the word fb, bing-ads yields bing, and ig2 yields ig, so all three keep their labels. Splitting only on punctuation would leave ig2 as one word and lose a match that works today.

Percent escapes need some care, because nothing in the matching decodes the value. In my%2Fig, which becomes my%2fig after lowercasing, a plain split on non-letters would leave the hex letter f attached and produce fig. The separator pattern therefore tries a complete escape first, and the words come out as my and ig. I do not decode the value itself, since that is a separate question and this matching does not need it.

The missing-key case stays harmless. `utm_source` defaults to an empty string, and splitting an empty string gives a single empty word. No set contains an empty word, and no full name occurs in an empty source, so only the other tests can match. The comment above the default speaks of contains tests, so I reword it to cover both kinds of comparison on the source.

For callers, the interface does not move. `MainActivity` passes a new `InstallReferrerHandler` to `startConnection`, and a test calls `onInstallReferrerSetupFinished` with OK, so the constructor and the callback keep their signatures. The helpers and lists are private, and the set of possible labels does not grow. Whatever consumes the label probably treats it as plain text, but any report that compares old and new installs will see the shares shift, which is the purpose of the change.

Tests should pin both directions. With no organic medium and no gclid, google_campaign should give google, and digital and climbing_club should give unknown. The values fb, fb.me, ig, igshopping, bing-ads and bingads should keep their labels, and so should l.facebook.com and m.youtube.com. A source of google-play_campaign is worth including too, because today it yields instagram and it should yield organic. One case with my%2Fig would protect the handling of escapes.

@@ -25,6 +25,24 @@
         private val activity: MainActivity
 ) : InstallReferrerStateListener {
 
+    private companion object {
+        // Full names are distinctive enough to count anywhere in utm_source, so they also cover
+        // hosts such as l.facebook.com and joined forms such as googleplus.
+        val FACEBOOK_NAMES = listOf("facebook")
+        val INSTAGRAM_NAMES = listOf("instagram")
+        val GOOGLE_NAMES = listOf("google", "youtube", "goo.gl")
+
+        // Short names also turn up inside ordinary words, for example ig in campaign and bing in
+        // climbing, so they only count as whole words. Joined forms have to be listed here.
+        val FACEBOOK_WORDS = setOf("fb", "fbads")
+        val INSTAGRAM_WORDS = setOf("ig", "igads", "igshopping")
+        val BING_WORDS = setOf("bing", "bingads")
+
+        // Separates two words in a lowercase utm_source: any run of characters other than a to z.
+        // A percent escape is taken as a whole, so the hex letter of %2f never joins a word.
+        val WORD_SEPARATOR = Regex("(?:%[0-9a-f]{2}|[^a-z])+")
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
         // Only OK reads the referrer. The two listed failure codes only call AppLog.log(), and any
@@ -44,7 +62,8 @@
                     val json = JSONObject()
                     json.put("referrerUrl", referrerUrl)
 
-                    // Empty defaults make every contains test below false when the key is missing.
+                    // Empty defaults make every name and word test on utm_source below false when
+                    // the key is missing.
                     // So a referrer without utm_source can only match through utm_medium, gclid or
                     // the unknown case.
                     var utm_source = ""
@@ -76,32 +95,19 @@
                     AppLog.log()
                     AppLog.log()
 
-                    // Classify the install source from the referrer's utm parameters
+                    // Classify the install source from the referrer's utm parameters. The words are
+                    // the parts of utm_source between separators, so google_campaign gives google
+                    // and campaign.
+                    val source = utm_source.lowercase(Locale.ROOT)
+                    val sourceWords = source.split(WORD_SEPARATOR)
                     val platform = when {
-                        // Branches are tried top to bottom and the first match wins. Bare
-                        // substrings such as fb and ig catch more than the named domains. For
-                        // example, utm_source=digital contains ig and is labeled instagram before
-                        // the Google checks are reached.
-                        utm_source.lowercase(Locale.ROOT).contains("facebook") ||
-                                utm_source.lowercase(Locale.ROOT).contains("facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("apps.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("business.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("free.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("lm.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("l.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("m.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("mobile.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("touch.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("web.facebook.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("fb") ||
-                                utm_source.lowercase(Locale.ROOT).contains("fb.me") -> { "facebook" }
+                        // Branches are tried top to bottom and the first match wins, so a source
+                        // naming both instagram and google is labeled instagram.
+                        containsName(source, FACEBOOK_NAMES) ||
+                                containsWord(sourceWords, FACEBOOK_WORDS) -> { "facebook" }
 
-                        utm_source.lowercase(Locale.ROOT).contains("instagram") ||
-                                utm_source.lowercase(Locale.ROOT).contains("instagram.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("l.instagram.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("apps.instagram.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("IGShopping") ||
-                                utm_source.lowercase(Locale.ROOT).contains("ig") -> { "instagram" }
+                        containsName(source, INSTAGRAM_NAMES) ||
+                                containsWord(sourceWords, INSTAGRAM_WORDS) -> { "instagram" }
 
                         // utm_medium is compared exactly and case-sensitively, so Organic does not
                         // match. Because this runs after the social checks,
@@ -110,36 +116,16 @@
 
                         // Checked before the Google list, which also matches google, so
                         // google-play yields organic rather than google.
-                        utm_source.lowercase(Locale.ROOT).contains("google-play") -> { "organic" }
+                        source.contains("google-play") -> { "organic" }
 
                         // gclid= is searched in the raw referrer string, not in the parsed map, so
                         // it matches wherever it appears in the text.
                         referrerUrl.contains("gclid=") ||
-                                utm_source.lowercase(Locale.ROOT).contains("google") ||
-                                utm_source.lowercase(Locale.ROOT).contains("google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("google-ads") ||
-                                utm_source.lowercase(Locale.ROOT).contains("googleplus") ||
-                                utm_source.lowercase(Locale.ROOT).contains("plus.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("sites.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("googlegroups.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("groups.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("play.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("lens.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("news.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("search.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("plus.url.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("messages.google.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("music.youtube.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("Google Shopping") ||
-                                utm_source.lowercase(Locale.ROOT).contains("m.youtube.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("youtube.com") ||
-                                utm_source.lowercase(Locale.ROOT).contains("youtube") ||
-                                utm_source.lowercase(Locale.ROOT).contains("goo.gl") -> { "google" }
+                                containsName(source, GOOGLE_NAMES) -> { "google" }
 
-                        // bing-ads already contains bing. Any source matching no list, such as an
-                        // empty utm_source with no gclid and no organic medium, becomes unknown.
-                        utm_source.lowercase(Locale.ROOT).contains("bing-ads") ||
-                                utm_source.lowercase(Locale.ROOT).contains("bing") -> { "bing" }
+                        // bing-ads splits into bing and ads. Any source matching no list, such as
+                        // an empty utm_source with no gclid and no organic medium, becomes unknown.
+                        containsWord(sourceWords, BING_WORDS) -> { "bing" }
                         else -> { "unknown" }
                     }
 
@@ -179,4 +165,19 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * True when one of the names occurs anywhere in source, which must already be lowercase.
+     */
+    private fun containsName(source: String, names: List<String>): Boolean {
+        return names.any { source.contains(it) }
+    }
+
+    /**
+     * True when a whole word of the source is one of the given words. A word that only contains
+     * one of them, such as campaign for ig, does not count.
+     */
+    private fun containsWord(sourceWords: List<String>, words: Set<String>): Boolean {
+        return sourceWords.any { it in words }
+    }
 }
